When the local copy of a repository file is refreshed, a failed replacement goes unnoticed. If the old copy cannot be deleted, for example because another process holds it open, the user is handed outdated content as if it were current, next to metadata describing the new version. If the new content cannot be put in place, a file that does not exist is returned. Such failures should be reported as errors, with metadata left alone. Downloads that fail for any reason, including missing or deleted repository files, should also stop leaving temporary files in the sync directory.

storeResourceInLocalFile downloads into a temp file beside the sync file and then swaps the two. The swap relies on File.delete and File.renameTo, which report failure only through their boolean result, and the present code ignores every one of those results. Whatever happens on disk, execution carries on to writeMetadataFile and then returns synchedFile as though the replacement had worked.

Take a sync file containing "A" while the repository now holds "B", with another process on Windows keeping the file open. The content differs, so synchedFile.delete() is called and returns false. The rename onto the still existing name probably fails too, again silently. The old file is marked read-only, the metadata for "B" is written next to "A", and the caller gets a file with the wrong content. Under the new code the failed delete, together with synchedFile.exists() still being true, raises a CoreException before the metadata is touched, so the old content and its old metadata still belong together.

The first-time case has the same hole. With no sync file present, the present code goes straight to renameTo. If that returns false, nothing exists under the sync name, yet metadata is written and the path is returned. The new code throws there as well, because both cases go through one method, replaceSyncFile. That is why I fold the two branches into a single condition: replace when the file is absent or its content differs, otherwise keep it. Equal content still leaves the sync file alone and still refreshes the metadata, as it does today.

The second weakness is the temp file. It is deleted only in the equal-content branch. When readFileContents returns null, or the version info says the inactive version is deleted, a CoreException with code 40112 is thrown and anything already written under the random name stays in the directory. The same goes for an exception from the read itself or from the comparison. Since every attempt picks a new name, such leftovers pile up and are never reused. With the new code the null case throws exactly the same exception, but the temp file is gone afterwards.

To clean up on every path I create the tempFile handle before beginRule, so that the existing finally block can reach it. The handle is just a File object and touches nothing on disk, so creating it early costs nothing if waiting for the rule is cancelled. A nested try around the download would also work, but it would indent most of the method for no gain. Deleting at each throw site would be easy to miss the next time somebody adds one.

In the finally block I end the rule first and delete the temp file second. That keeps endRule paired with beginRule no matter what the deletion does. The deletion does not need the rule, because the name is a random one that no other thread works with. After a successful rename the temp name no longer exists, so delete() simply returns false, and I ignore that result on purpose: a leftover that resists deletion should not mask the real outcome.

For the delete check I test both the result and existence: it is an error only if delete() returns false and the file is still there. That lets the same method serve the first-time case, where delete() returns false for an absent file and the rename goes ahead. It also tolerates the file disappearing between the existence test and the deletion. The result of setReadOnly stays ignored as now, since a writable copy still has the right content.

I considered java.nio.file.Files.move, which gives better failure causes, but this code works with java.io.File throughout and I don't want to raise the required Java level without checking it. I also considered moving the old copy aside and restoring it if the rename fails. The sync file is only a local copy that the next request downloads again, so the extra states don't pay off. The consequence is that a failed rename after a successful delete leaves no sync file, and the error says so honestly.

Callers notice one difference: some requests that used to look successful now end in a CoreException, which the resolving code probably turns into an error status. The navigation code in the UI casts the result to ResolutionResult, apparently for its version number, and an error result should carry one too. One thing still has to be checked: that readFileContents creates the temp file even for an empty repository file, because a missing temp file now makes a first-time sync fail instead of returning a nonexistent path.

Tests can pin this down without locking files. Passing a non-empty directory as the sync file makes delete() return false on any platform, so replaceSyncFile must throw and leave the directory in place. Passing a temp file that does not exist must throw from the rename. At the level of storeResourceInLocalFile, a client that writes to the target and then returns null should yield code 40112 and an otherwise empty directory, and a normal refresh from "A" to "B" should leave only the sync file and its metadata.

@@ -335,6 +335,9 @@
 	/**
 	 * Synchronize resource of the provided {@link RepositoryFileId} to local file. 
 	 * If resource with that {@link RepositoryFileId} already exist locally it will be overwritten.
+	 * A {@link CoreException} is thrown if the local file cannot be put in place. The metadata of an 
+	 * existing local file is not touched in that case. The temporary download file is deleted on
+	 * success and on failure.
 	 */
 
     protected File storeResourceInLocalFile(IRepositoryClient repositoryClient, RepositoryFileId fileId, int version, VersionType versionType, IProgressMonitor monitor) throws CoreException 
@@ -349,6 +352,9 @@
 			version = -1;
 		}
 		File synchedFile = createSyncFile(fileId, version, versionType);
+		// Only a handle, nothing is written yet. The temp file sits in the same directory as the
+		// sync file, so the later rename stays within one directory.
+		File tempFile = createTempFile(synchedFile);
 		
 		// ensure only one thread can use this file at a time: synchronize this operation on it.
 		ISchedulingRule fileStoreRule = getRule(synchedFile.toURI());
@@ -364,9 +370,7 @@
 			} else if (!dir.isDirectory()) {
 				throw new IllegalStateException(String.format("%s must be a directory", dir)); //$NON-NLS-1$
 			}
-			// The temp file sits in the same directory as the sync file, so the rename below stays
-			// within one directory.
-			File tempFile = createTempFile(synchedFile);
+			// A failed read can leave a partly written temp file, which the finally block removes.
 			IRepositoryFile content = repositoryClient.readFileContents(fileId, version, tempFile, 0, monitor);
 			if (content == null) {
 				// The missing-file and deleted-inactive cases share error code 40112.
@@ -376,26 +380,20 @@
 				throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.tools.core", 40112, NLS.bind(Messages.RepositoryResourceResolver_FileDoesNotExistInWorkspace_xmsg, fileId.toString(), repositoryClient.getRepositoryScope().toString()), null));
 			}
 			
-			if (synchedFile.exists()) {
-				// file already exists - replace file contents
-				if (!isContentEqual(synchedFile, tempFile)) {
-					// The old file is removed before the temp file is renamed onto its name.
-					synchedFile.delete();
-					tempFile.renameTo(synchedFile);
-					synchedFile.setReadOnly();
-				} else {
-					tempFile.delete();
-				}
-			} else {
-				// create new local file
-				tempFile.renameTo(synchedFile);
-				synchedFile.setReadOnly();
+			// An existing file with equal content is kept. Otherwise the file is created or replaced,
+			// and a failure to do so must not reach the metadata below.
+			if (!synchedFile.exists() || !isContentEqual(synchedFile, tempFile)) {
+				replaceSyncFile(tempFile, synchedFile);
 			}
 			
 			// write dwb metadata in local json file
 			writeMetadataFile(synchedFile, content);
 		} finally {
 			Job.getJobManager().endRule(fileStoreRule);
+			// The temp file is still there after equal content or a failure. After a successful
+			// rename this does nothing. Its random name is used by no other thread, so the rule is
+			// not needed here.
+			tempFile.delete();
 		}
 		return synchedFile;
 	}
@@ -449,6 +447,27 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.tools.core", e.getMessage(), e));
 		}
 
+	}
+
+	/**
+	 * Puts the downloaded temporary file in the place of the sync file and marks it read-only.
+	 * The sync file does not have to exist before.
+	 * 
+	 * @throws CoreException if the old sync file cannot be deleted or the temporary file cannot be
+	 * renamed. In the first case the old sync file is left as it is.
+	 */
+	
+	protected static void replaceSyncFile(File tempFile, File synchedFile) throws CoreException 
+	{
+		// The old file is removed before the temp file is renamed onto its name. delete() also
+		// returns false for a file that does not exist, which is no obstacle for the rename.
+		if (!synchedFile.delete() && synchedFile.exists()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.tools.core", String.format("Failed to delete outdated local file %s", synchedFile))); //$NON-NLS-1$
+		}
+		if (!tempFile.renameTo(synchedFile)) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.tools.core", String.format("Failed to move downloaded content to local file %s", synchedFile))); //$NON-NLS-1$
+		}
+		synchedFile.setReadOnly();
 	}
 
 	/**
